ModuleVersionGet with PCI reports the firmware version cut to 20 characters, only because it goes through FirmwareVersionGet. Module version queries should return the full firmware string. FirmwareVersionGet itself should keep its 20-character result and its fallback.

Today the PCI branch of ModuleVersionGet simply calls FirmwareVersionGet. That method reads getDevicesVersion under a lock on the client. It replaces an empty answer with a fixed string on GPOS700 and throws INFO_ERROR on other models. It then cuts anything longer than 20 characters down to its first 20. The comment on the PCI case says openly that it inherits the same 20-character cut. That limit belongs to the firmware query's own result. A caller asking for a module version has no reason to expect it, and it silently loses the tail of a long version string.

I want to keep one code path for reading the firmware, not copy the lock, the null check and the fallback into the PCI case. So I move the body of FirmwareVersionGet into a private readFirmwareVersion(boolean truncate). The cut only happens when truncate is set. FirmwareVersionGet delegates with true, so its public behaviour stays exactly as it is. The PCI case calls it with false. Adding a public overload would widen the API for no caller that needs it. Passing a flag from the public method is not possible without changing its signature.

Everything other than the cut stays shared. That means the empty-answer fallback, the INFO_ERROR for other models, and the catch that rewraps every failure with the "[FirmwareVersionGet] Error." message. So PCI fails the same way it does now. The comments on the truncation check and on the PCI case become false, so I rewrite both. A test should pin down two things. First, FirmwareVersionGet still returns at most 20 characters. Second, ModuleVersionGet(PCI) on an allow-listed model returns the whole string.

For example, take getDevicesVersion returning the 25-character "ABCDEFGHIJKLMNOPQRSTUVWXY". Today both FirmwareVersionGet and ModuleVersionGet(PCI) give "ABCDEFGHIJKLMNOPQRST". Afterwards FirmwareVersionGet still gives those 20 characters, and PCI gives all 25. An empty answer on GPOS700 still yields "SP_V1.21_B0T0_170920" for both, since that string is exactly 20 characters long.

@@ -82,6 +82,14 @@
 
     @Override
     public final String FirmwareVersionGet() throws GediException {
+        return readFirmwareVersion(true);
+    }
+
+    /**
+     * Reads the firmware version from the device manager. When truncate is true the result is cut
+     * to 20 characters, as FirmwareVersionGet returns it.
+     */
+    private String readFirmwareVersion(boolean truncate) throws GediException {
         try {
             GediFactoryClient client = service;
             String firmWareNumber;
@@ -99,9 +107,9 @@
                     throw new GediException(GEDI_e_Ret.INFO_ERROR, "getDevicesVersion() = firmWareNumber.isEmpty()");
                 }
             }
-            // Results longer than 20 characters are cut to their first 20. For example, a
-            // 25-character version keeps characters 0 to 19.
-            if (firmWareNumber.length() > 20) {
+            // When truncate is set, results longer than 20 characters are cut to their first 20.
+            // For example, a 25-character version keeps characters 0 to 19.
+            if (truncate && firmWareNumber.length() > 20) {
                 firmWareNumber = firmWareNumber.substring(0, 20);
             }
             return firmWareNumber;
@@ -183,9 +191,9 @@
                 }
                 break;
             case PCI:
-                // PCI reuses the firmware version, so it gets the same 20-character cut and the
-                // same fallback.
-                version = FirmwareVersionGet();
+                // PCI reuses the firmware version and its fallback, but without the 20-character
+                // cut, so the module version is reported in full.
+                version = readFirmwareVersion(false);
                 break;
             default:
                 throw new GediException(10002, "[ModuleVersionGet] Module version not available: " + eModule);
